The wallpaper manager tests cover a successful crop and a crop that returns OK without a file, but never a crop the user cancels. A cancelled add should leave the list and title unchanged and must not use up the offered wallpaper name.

Today the add path is exercised twice. In addSavesTheCropAsNextFreeNameRightAfterBuiltIns the output file exists and the grid grows. In failedCropShowsTheAddNote the result is RESULT_OK but nothing was written, and the test checks only the note and the list size of 4. Nothing delivers RESULT_CANCELED, although that is the most common way a crop ends without a file. Nothing checks either that such a failure leaves the offered file name free or leaves the title alone.

I prefer a separate test for the cancelled case over changing the result code in the failed-crop test. The failed-crop test pins down the add note after an OK result with no output, and that check should stay. Whether the note shows after a cancel is a separate matter, so the new test asserts only what a cancel must never do: add a cell, change the count, or leave a file behind. The naming rule in the add test is "one past the highest number in use". So one existing 个性壁纸2 means the crop asks for TUYA_PATH + "个性壁纸3.jpg". After the cancel, a second tap on add should ask for the same path again. It would ask for 个性壁纸4 only if a stray file had been created.

For example, with 个性壁纸2 present, the grid holds 4 built-ins plus one user file. Under the present tests a cancel is never delivered, so a cancel that added a broken cell and made the title 壁纸管理(6) would go unnoticed. The new test expects 5 names, the title 壁纸管理(5), no file at the output path, and 个性壁纸3.jpg requested on both taps.

I also tighten the failed-crop test. After the OK result with no file, the title must still read 壁纸管理(4), and the output path must still not exist afterwards. This rules out an activity that answers a failed crop by creating an empty placeholder. Both tests reuse the existing start, shadowOf and getParcelableExtra calls. File is already imported, so no new import is needed.

@@ -153,6 +153,29 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(View.VISIBLE, activity.bgAddNoteView.getVisibility());
 		assertEquals(4, names().size());
+		assertEquals("壁纸管理(4)", title());
+		// A failed crop must not leave a placeholder behind at the requested output path.
+		Uri output = crop.intent.getParcelableExtra("output");
+		assertFalse(new File(output.getPath()).exists());
+	}
+
+	@Test
+	public void cancelledCropAddsNothingAndKeepsTheNextName() throws Exception {
+		Phone.userFile("个性壁纸2");
+		start();
+		activity.findViewById(R.id.bg_add_btn).performClick();
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = crop.intent.getParcelableExtra("output");
+		assertEquals(TuyaImageManager.TUYA_PATH + "个性壁纸3.jpg", output.getPath());
+		// Cancelling leaves the four built-ins plus 个性壁纸2 and writes nothing.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(new File(output.getPath()).exists());
+		assertEquals(5, names().size());
+		assertEquals("壁纸管理(5)", title());
+		// The cancelled name is still free, so the next add asks for it again.
+		activity.findViewById(R.id.bg_add_btn).performClick();
+		Uri retry = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("output");
+		assertEquals(output.getPath(), retry.getPath());
 	}
 
 	@Test
